When both button texts are empty, the dialog hides the whole two-button row, yet it first hides the cancel button and its divider and loads the bottom background drawable for the right button. That work is thrown away on every show. Skip it.

Today `initView` handles the texts in a fixed order. If `leftText` is non-null, it sets it on the cancel button. If it is also empty, it hides `tv_dialog_dm_cancel` and `lin`, then calls `setBackgroundResource(R.drawable.bg_dialog_bottom)` on the right button. Only after that does it test `"".equals(leftText) && "".equals(rightText)`. In that single-button case it hides `ll_lay_bottom` and `ll_lin_dm` and shows `tv_one_button` instead.

Take left "" and right "". The empty-left branch runs in full and decodes the background drawable. Then the next block hides the container the right button probably lives in, so the styling is never seen. Each `initView` pays for this, and loading a drawable costs far more than setting text.

My plan is to decide the mode once, at the top of `initView`, in a local `oneButton` built from the same condition. The empty-left styling then runs only when `oneButton` is false, and the final branch tests the local. I keep `setText` on the cancel and right buttons and the click listeners in every mode. They are cheap, and the texts stay readable through `getTv_dialog_dm_next` just as now. Moving the single-button block above the text handling would also work, but it would reorder more code than this one decision needs.

Here are two examples of the new behaviour:
- Left "" and right "": `oneButton` is true. Both texts are set to "", the cancel button and `lin` keep their layout visibility, and no drawable is loaded. The row is then hidden and `tv_one_button` shows "确定", as today.
- Left "" and right "OK": `oneButton` is false, so the cancel button and divider are hidden and the right button gets the bottom background, exactly as now.

Null texts never make `oneButton` true, so the null paths are unchanged. One difference a caller can notice through `getTv_dialog_dm_next` is in single-button mode. Its background stays the layout's own, and the hidden cancel button and divider keep their default visibility. A test should pin both examples: the visibility of `tv_one_button` and the row in each, and the right button's background in the left-empty, right-"OK" case. I update the comment on the empty-left branch to say it is skipped in single-button mode.

@@ -71,6 +71,8 @@
 
     @Override
     protected void initView() {
+        // Decided up front so the two-button row is only styled when it is actually shown.
+        boolean oneButton = "".equals(leftText) && "".equals(rightText);
         lin = findViewById(R.id.lin);
         titleView = findViewById(R.id.tv_dm_dialog_title);
         tv_dialog_dm_content = findViewById(R.id.tv_dialog_dm_content);
@@ -105,10 +107,11 @@
             tv_dialog_dm_next.setText(rightText);
         // A null left text skips this branch and keeps the layout's own cancel label. Example:
         // left "" and right "OK" hides the cancel button and its divider, and gives the right
-        // button the bottom background so it stands alone.
+        // button the bottom background so it stands alone. In single-button mode the whole row is
+        // hidden below, so hiding its parts and loading the bottom background is skipped.
         if (leftText != null) {
             tv_dialog_dm_cancel.setText(leftText);
-            if (leftText.equals("")) {
+            if (leftText.equals("") && !oneButton) {
                 tv_dialog_dm_cancel.setVisibility(View.GONE);
                 lin.setVisibility(View.GONE);
 
@@ -118,7 +121,7 @@
         // The single-button mode needs both texts empty, e.g. Builder setLeftText("") and
         // setRightText(""). It shows one button with a fixed label whose tap reports cancel. Every
         // other combination, including null texts, keeps the two-button row visible.
-        if ("".equals(leftText) && "".equals(rightText)) {
+        if (oneButton) {
             tv_one_button.setText("确定");
             tv_one_button.setVisibility(View.VISIBLE);
             findViewById(R.id.ll_lay_bottom).setVisibility(View.GONE);
